Opening the native register screen sets up the Facebook SDK and its login callback while the view is being built, on the main thread, and repeats that setup whenever the view is built again. Someone who signs up by email, Google or Twitter pays for it and never uses it. Showing this screen should cost nothing for Facebook until a Facebook login is really involved. Facebook sign-up must otherwise behave as it does now, including when its result reaches a fragment that was recreated while the login screen was open. Twitter sign-up stays unchanged.

The work I want to move sits at the end of the view setup. After the rule text gets its movement method and click listener, the code calls onRegisterFacebook and then onRegisterTwitter. The first of these calls FacebookSdk.sdkInitialize with the application context, creates a CallbackManager, and goes on to register on the LoginManager singleton. All of that happens while the view is being built, so it is on the main thread and directly in the path between opening the screen and seeing it.

The header comment describes four ways to sign up: Facebook, Twitter, Google and email. Only one of them needs the Facebook SDK. The present order still makes every visitor pay for it, and pay again for every rebuilt view, because nothing in onRegisterFacebook asks whether the setup was already done. A repeated sdkInitialize is probably cheap inside the library, but a fresh manager and a fresh registration are still made each time.

The existing comment gives the reason for the eager setup: both callbacks are in place before any button can start a login, so a result that comes through onActivityResult finds its handler. That guarantee matters and I keep it, but it does not require the setup to happen at view time. It only requires the setup to happen before a login starts and before a result is handed over. Those are two precise moments, and both already have code in this fragment.

So I make onRegisterFacebook return at once when callbackManager is already set, drop it from the view setup, and call it in the Facebook branch of onClick just before logInWithReadPermissions. The order there is important: LoginManager.getInstance relies on an initialised SDK, so the setup has to come first. The branch sits behind the MyAjax.isNetworkOnline check, so an offline tap does not trigger the setup either.

The second moment is the less obvious one. If the system destroys the activity while the Facebook login is in front, a new fragment receives the result without anyone having tapped its button, and its callbackManager is still null. Today the view setup covers that case by accident of being eager. With lazy setup alone, the unconditional callbackManager.onActivityResult call would throw a NullPointerException there, and would also throw on every Twitter result for a user who never touched Facebook.

I handle this in onActivityResult by asking FacebookSdk.isFacebookRequestCode first. When the code belongs to Facebook, onRegisterFacebook runs, which does nothing if the manager exists and builds it if the fragment is new. The forwarding then happens only when callbackManager is not null. Once a manager exists it still receives every result as it does now, and the Twitter button keeps receiving every result unconditionally. I could instead save a flag in the instance state when a login starts, but the request code already carries that information, and a flag would be one more thing to keep in step.

Moving the setup to onCreate is the other option the fragment suggests. It would stop the repetition on rebuilt views, but the first opening would still carry the full cost for everybody, which is the larger part of the problem. A background thread is worse: a quick tap could then race an unfinished initialisation. I leave the Twitter callback where it is, because it is attached to a button in the view and so has to be installed again with each new view.

Take a user who opens the screen and picks email. Under the present lines that is one sdkInitialize, one CallbackManager and one registration; if the view is built twice, it is two of each. Under the new lines it is zero in both cases. Now take a user who taps Facebook, returns, and taps it again in the same fragment: the first tap does the setup once, the second finds callbackManager set and goes straight to the login. The price is that the first Facebook tap carries the setup, which is where it belongs.

One effect can be noticed outside: showing this screen no longer initialises the Facebook SDK as a side effect. RegisterNativeActivity adds the fragment through newInstance and looks it up by its tag, and neither depends on that. It still has to be checked that no other code counts on the SDK being ready merely because this screen was opened; such code should do its own initialisation. The comments that promise eager installation of both callbacks also have to change with the behaviour.

A test should pin down four things. Building the view leaves callbackManager null. A Twitter result on such a fragment reaches the Twitter button, raises nothing and leaves the manager null. A result with a Facebook request code on a freshly created fragment creates the manager and is forwarded to it. Finally, two calls to onRegisterFacebook keep the same CallbackManager instance, so a login already under way does not lose its handler when the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Offers sign-up through Facebook, Twitter, a Google path and an in-app email path, and turns a
  * successful social login into a filled DAORegisterSocialProfile. onCreateView binds the views and
- * installs the Facebook and Twitter login callbacks. onClick then starts a login or posts a bus
- * event, but only while MyAjax reports the network online. Login results come back through
- * onActivityResult, which forwards them to the Facebook callback manager and to the hidden Twitter
+ * installs the Twitter login callback; the Facebook SDK and its callback are set up only when a
+ * Facebook login is started or its result arrives. onClick starts a login or posts a bus event, but
+ * only while MyAjax reports the network online. Login results come back through onActivityResult,
+ * which forwards them to the Facebook callback manager, once there is one, and to the hidden Twitter
  * button. On success the shared dao is cleared, filled from the provider's profile, handed to
  * SocialProfileManager and announced on UserRegisterBus as call_get_profile_success.
  */
@@ -56,6 +57,10 @@
 
 public class RegisterNativeFragment extends BaseFragment implements View.OnClickListener{
 	//	facebook
+	/**
+	 * Null until onRegisterFacebook has run, which happens on the first Facebook login or Facebook
+	 * result of this fragment; kept from then on, also when the view is built again.
+	 */
 	CallbackManager callbackManager;
 
 
@@ -131,14 +136,20 @@
 		// the view posts call_open_register_rule through onClick.
 		textViewRegisterRule.setMovementMethod(LinkMovementMethod.getInstance());
 		textViewRegisterRule.setOnClickListener(this);
-		// Both callbacks are installed while the view is built, before any button can start a
-		// login, so a result routed through onActivityResult finds its handler.
-		onRegisterFacebook();
+		// The Twitter callback is attached to a button of this view, so it is installed each time
+		// the view is built. Facebook needs no view: onRegisterFacebook runs on first use, which
+		// keeps the SDK setup out of the opening of this screen.
 		onRegisterTwitter();
 	}
 
-	//	Register with Facebook
+	/**
+	 * Sets up the Facebook SDK and the login callback, once per fragment. It must run before the
+	 * LoginManager is used and before a Facebook result is forwarded; further calls return at once,
+	 * so the handler of a login already under way stays in place.
+	 */
 	private void onRegisterFacebook(){
+		if(callbackManager != null)
+			return;
 
 		// The SDK is initialised with the application context before the CallbackManager is
 		// created and the LoginManager is used.
@@ -343,6 +354,9 @@
 		// view instead.
 		if(MyAjax.isNetworkOnline()) {
 			if( v == btnRegisterFacebook){
+				// The first Facebook tap pays for the SDK setup; LoginManager needs it done.
+				onRegisterFacebook();
+
 				// Passing the fragment routes the login result to this fragment's
 				// onActivityResult.
 				LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile","email"));
@@ -416,8 +430,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both SDKs receive every result; each one handles only the results from its own login.
-		callbackManager.onActivityResult(requestCode, resultCode, data);
+		// A fragment recreated while the Facebook login was open gets the result without a tap
+		// on its own button, so the callback has to be set up here before forwarding.
+		if(FacebookSdk.isFacebookRequestCode(requestCode))
+			onRegisterFacebook();
+
+		// Without a callback manager no Facebook login is involved. Otherwise both SDKs receive
+		// every result; each one handles only the results from its own login.
+		if(callbackManager != null)
+			callbackManager.onActivityResult(requestCode, resultCode, data);
 
 		//	Twitter
 		btnDummyLoginTwitter.onActivityResult(requestCode, resultCode, data);
